The filter panel presenter repeats itself in ways that make it easy to change one copy and miss another. The route to the current datasource is spelled out in every method that needs it, the two retryable error panels each carry their own identical retry handler, the empty panel looks up a datasource it never uses, and the done, cancel and reset clicks each repeat the same tracking call. Building the filter items also mixes panel state with the long per-type widget selection. Please tidy this so each rule lives in one place, with no change in what users see, what is searched or what is tracked.

The presenter works, so I am not hunting for a wrong result here. What bothers me is how often it restates the same thing. The chain from the widget to its model to the current datasource is written out six times across the places I am looking at: when subscribing, when reading the filter from the latest result, in each of the three failure panels, and at the start of a reset. Every copy encodes the same knowledge about where the datasource lives.

The failure panels show the cost most clearly. The network error panel and the generic error panel each capture the datasource in a final local and pass an anonymous click listener whose only statement is doNewSearch on that local. The two listeners are identical in behaviour, yet only the network one carries the comment saying that the datasource is captured when the panel is shown. Somebody changing how retry works would have to notice that the second copy exists, and the second copy gives no hint that the timing is deliberate.

The empty panel has a smaller version of the same problem. It also fetches the datasource into a final local, but its listener calls dismiss and never touches that local. The lookup looks like a leftover of the retry shape, and it misleads a reader into thinking the empty state has something to do with searching. Its own comment says the button closes the panel instead of searching again, so I want the code to say only that.

The item building is a different kind of tangle. showFilterItems reads the filter, hides the network error, and then holds a loop whose body is a chain of seven instanceof branches and a fallback. The steps that belong to the panel as a whole sit directly on top of the rules for one single group. I would rather have the loop say that every group gets a widget, and have a separate private method answer which widget that is.

So I plan four private helpers: currentDatasource for the lookup, createRetryListener for the two retryable panels, trackPanelClick for the done, cancel and reset clicks, and addFilterWidget for one filter group. All of them stay private because nothing outside needs them. The public methods involved keep their names, signatures and modifiers, and the class still has no explicit constructor needs: the filter widget creates it with a plain no-argument call, which keeps compiling and giving the same kind of object.

I did consider going further with the branches. Each one creates a widget, calls ensureView on it and then binds the group after a cast, so a shared routine taking a widget and a bean is tempting. It would need a common type that declares ensureView and a bindWithData generic over the bean, and the locals here are declared with seven different types. Whether those share a suitable supertype still has to be checked, and forcing one would spread this work into other files. Keeping the explicit branches in their own method gains most of the readability without that bet.

A lookup table from bean class to widget factory is the other obvious idea, and I reject it on behaviour. An instanceof chain accepts subclasses and lets the first match win, while a table keyed by exact class would send a subclass of a supported bean to the fallback. The order of the branches is therefore part of the behaviour, and I keep it exactly: chart size, single, size container, multi, rating, price, location, then the log line. The comment explaining this moves along with the chain.

A concrete case for the loop: suppose the filter holds a PriceFilterGroupBean followed by a group of a type that none of the branches know. Today the first group creates a price widget, ensures its view and binds the bean, and the second logs "not supported bean type" under the tag "LasSrpFilterPresenter" and the loop moves on. With the per-group method, the first call takes the price branch with the same three steps, the second call logs the same text under the same tag, and the loop again carries on. Nothing returns early from the loop in either form.

The retry listener needs the most care, because the timing of the lookup matters. Say the network error panel is shown while datasource A is current, and by the time the user taps retry datasource B has become current. Today the tap calls doNewSearch on A, since the local was captured at show time. createRetryListener reads the datasource in its own body, before it constructs the listener, so it too holds A and the tap searches on A. If I called currentDatasource inside onClick instead, the same tap would go to B, which is a change nobody asked for. I move the existing comment onto the helper so that the rule now covers both panels.

There is one tiny reordering I accept. Today the two retry panels fetch the datasource first and then ask for the view. With the helper call as an argument, getIView is evaluated first and the datasource second, and the view method runs after both, as before. Both look like plain getters, so this should probably make no observable difference. Likewise the empty panel stops performing one lookup whose value it ignored, which only matters if that getter has side effects, and I have no reason to think it does.

For tracking, the three calls differ only in the last argument: "close" on done, "cancel" on cancel and "reset" on reset. The model and the "filter" page name are the same in each. trackPanelClick takes the action string and fills in the rest, so tapping cancel still dismisses the panel first and then reports "filter" with "cancel", exactly the pair sent today. I keep the action strings at the call sites because they are what distinguishes the three, and seeing them next to the handler is useful.

In the reset handler I keep the dataSource local and only change how it is obtained. It is passed to FilterResetEvent and used again for setting the "from" parameter, so resolving it once and holding on to it is right. Calling the helper repeatedly there would open the door to different answers in the middle of a reset. In getFilterFromResult, by contrast, the local serves only to fetch the total search result, so I fold the two statements into one and leave the null check that follows as it is.

A test worth having would pin the things that a careless tidy-up could break. With a fake view I would capture the listener given to showNetworkError and the one given to showErrorWithRetry, switch the current datasource, click, and expect doNewSearch on the first datasource in both cases. I would click the listener from the empty panel and expect the panel to hide with no new search. For groups, a mixed list should create the matching widgets in list order and step over an unknown type.

For tracking, done, cancel and reset should each send exactly one click with their own action. None of these expectations should differ before and after, which is the whole point of the exercise. If any of them needs adjusting, I have altered behaviour and should go back rather than amend the test. What the next maintainer gains is a single place to look for the datasource, for retry and for panel clicks, and an item loop that reads in one glance.

@@ -61,7 +61,11 @@
         // Registers this presenter on the same scope that onDoneClicked and onReset post to.
         getWidget().subscribeScopeEvent(this, "childPageWidget");
         // 此处关联当前页面的数据请求层
-        getWidget().getModel().getCurrentDatasource().subscribe(this);
+        currentDatasource().subscribe(this);
+    }
+
+    private SrpDatasource currentDatasource() {
+        return getWidget().getModel().getCurrentDatasource();
     }
 
     @Override
@@ -76,7 +80,7 @@
         getWidget().postScopeEvent(new FilterChildPage(), "childPageWidget");
         getIView().animateHide();
         hideKeyboard();
-        SrpTrackUtil.clickRule(getWidget().getModel(), "filter", "close");
+        trackPanelClick("close");
     }
 
     public final void closeChildPage() {
@@ -100,41 +104,47 @@
         // The error overlay is hidden only on the success path; getFilterFromResult has already
         // shown the matching panel on the failure paths.
         getIView().hideNetworkError();
-        // Each group gets a new widget from the filter widget, and its view is ensured before
-        // binding. The first matching instanceof branch wins, so a bean that subclasses an
-        // earlier-listed type takes that earlier branch. Unknown types are logged and skipped.
         for (BaseFilterGroupBean filterGroup : filter.filterItems) {
-            if (filterGroup instanceof ChartSizeGroupBean) {
-                ChartWidgetContract chartWidget = getWidget().createChartWidget();
-                chartWidget.ensureView();
-                chartWidget.bindWithData((ChartSizeGroupBean)filterGroup);
-            } else if (filterGroup instanceof SingleFilterGroupBean) {
-                SingleFilterComponent singleFilterWidget = getWidget().createSingleFilterWidget();
-                singleFilterWidget.ensureView();
-                singleFilterWidget.bindWithData((SingleFilterGroupBean)filterGroup);
-            } else if (filterGroup instanceof SizeFilterContainerBean) {
-                SizeFilterModel sizeFilterWidget = getWidget().createSizeFilterWidget();
-                sizeFilterWidget.ensureView();
-                sizeFilterWidget.bindWithData((SizeFilterContainerBean)filterGroup);
-            } else if (filterGroup instanceof MultiFilterGroupBean) {
-                MultiFilterContract multiFilterWidget = getWidget().createMultiFilterWidget();
-                multiFilterWidget.ensureView();
-                multiFilterWidget.bindWithData((MultiFilterGroupBean) filterGroup);
-            } else if (filterGroup instanceof RatingFilterGroupBean) {
-                RatingFilterComponent ratingWidget = getWidget().createRatingWidget();
-                ratingWidget.ensureView();
-                ratingWidget.bindWithData((RatingFilterGroupBean) filterGroup);
-            } else if (filterGroup instanceof PriceFilterGroupBean) { // Price filter
-                PriceContract priceWidget = getWidget().createPriceWidget();
-                priceWidget.ensureView();
-                priceWidget.bindWithData((PriceFilterGroupBean) filterGroup);
-            } else if (filterGroup instanceof LocationFilterGroupBean) {
-                LocationDataView locationWidget = getWidget().createLocationWidget();
-                locationWidget.ensureView();
-                locationWidget.bindWithData((LocationFilterGroupBean)filterGroup);
-            } else {
-                getCore().getLog().error("LasSrpFilterPresenter", "not supported bean type");
-            }
+            addFilterWidget(filterGroup);
+        }
+    }
+
+    /**
+     * Creates a new widget for the group from the filter widget and ensures its view before
+     * binding. The first matching instanceof branch wins, so a bean that subclasses an
+     * earlier-listed type takes that earlier branch. Unknown types are logged and skipped.
+     */
+    private void addFilterWidget(BaseFilterGroupBean filterGroup) {
+        if (filterGroup instanceof ChartSizeGroupBean) {
+            ChartWidgetContract chartWidget = getWidget().createChartWidget();
+            chartWidget.ensureView();
+            chartWidget.bindWithData((ChartSizeGroupBean) filterGroup);
+        } else if (filterGroup instanceof SingleFilterGroupBean) {
+            SingleFilterComponent singleFilterWidget = getWidget().createSingleFilterWidget();
+            singleFilterWidget.ensureView();
+            singleFilterWidget.bindWithData((SingleFilterGroupBean) filterGroup);
+        } else if (filterGroup instanceof SizeFilterContainerBean) {
+            SizeFilterModel sizeFilterWidget = getWidget().createSizeFilterWidget();
+            sizeFilterWidget.ensureView();
+            sizeFilterWidget.bindWithData((SizeFilterContainerBean) filterGroup);
+        } else if (filterGroup instanceof MultiFilterGroupBean) {
+            MultiFilterContract multiFilterWidget = getWidget().createMultiFilterWidget();
+            multiFilterWidget.ensureView();
+            multiFilterWidget.bindWithData((MultiFilterGroupBean) filterGroup);
+        } else if (filterGroup instanceof RatingFilterGroupBean) {
+            RatingFilterComponent ratingWidget = getWidget().createRatingWidget();
+            ratingWidget.ensureView();
+            ratingWidget.bindWithData((RatingFilterGroupBean) filterGroup);
+        } else if (filterGroup instanceof PriceFilterGroupBean) { // Price filter
+            PriceContract priceWidget = getWidget().createPriceWidget();
+            priceWidget.ensureView();
+            priceWidget.bindWithData((PriceFilterGroupBean) filterGroup);
+        } else if (filterGroup instanceof LocationFilterGroupBean) {
+            LocationDataView locationWidget = getWidget().createLocationWidget();
+            locationWidget.ensureView();
+            locationWidget.bindWithData((LocationFilterGroupBean) filterGroup);
+        } else {
+            getCore().getLog().error("LasSrpFilterPresenter", "not supported bean type");
         }
     }
 
@@ -204,8 +214,7 @@
      * retry. A result with no "filter" mod or an empty group list shows the empty panel.
      */
     public FilterBean getFilterFromResult() {
-        SrpDatasource dataSource = getWidget().getModel().getCurrentDatasource();
-        LasSearchResult result = dataSource.getTotalSearchResult();
+        LasSearchResult result = currentDatasource().getTotalSearchResult();
         if(result == null) {
             showErrorPanel();
             return null;
@@ -232,21 +241,10 @@
     }
 
     public final void showNetworkErrorPanel() {
-        final SrpDatasource dataSource = getWidget().getModel().getCurrentDatasource();
-
-        // The retry click runs doNewSearch on the datasource captured when the panel was shown,
-        // not on whichever one is current at click time.
-        getIView().showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataSource.doNewSearch();
-            }
-        });
+        getIView().showNetworkError(createRetryListener());
     }
 
     public final void showEmptyPanel() {
-        final SrpDatasource dataSource = getWidget().getModel().getCurrentDatasource();
-
         // The empty state's button closes the panel instead of searching again.
         getIView().showCustomError(new View.OnClickListener() {
             @Override
@@ -257,13 +255,21 @@
     }
 
     public final void showErrorPanel() {
-        final SrpDatasource dataSource = getWidget().getModel().getCurrentDatasource();
-        getIView().showErrorWithRetry(new View.OnClickListener() {
+        getIView().showErrorWithRetry(createRetryListener());
+    }
+
+    /**
+     * The retry click runs doNewSearch on the datasource captured when the panel was shown, not on
+     * whichever one is current at click time.
+     */
+    private View.OnClickListener createRetryListener() {
+        final SrpDatasource dataSource = currentDatasource();
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dataSource.doNewSearch();
             }
-        });
+        };
     }
 
     public final void showPanel() {
@@ -288,7 +294,11 @@
     @Override
     public void onCancel() {
         dismiss();
-        SrpTrackUtil.clickRule(getWidget().getModel(), "filter", "cancel");
+        trackPanelClick("cancel");
+    }
+
+    private void trackPanelClick(String action) {
+        SrpTrackUtil.clickRule(getWidget().getModel(), "filter", action);
     }
 
     @Override
@@ -297,7 +307,7 @@
         // the widget, "from" is set to "filter", and each selected key is removed from the current
         // params before doNewSearch. The local manager is reset only afterwards.
         getWidget().postScopeEvent(new EmptyFilterMarker(), "childPageWidget");
-        SrpDatasource dataSource = getWidget().getModel().getCurrentDatasource();
+        SrpDatasource dataSource = currentDatasource();
         getWidget().postEvent(new FilterResetEvent(dataSource));
         dataSource.setParam("from", "filter");
         LasLocalManager dataManager = dataSource.getLocalDataManager();
@@ -311,7 +321,7 @@
         dataManager.resetFilter();
         getIView().scrollToTop();
         this.hideKeyboard();
-        SrpTrackUtil.clickRule(getWidget().getModel(), "filter", "reset");
+        trackPanelClick("reset");
     }
 
     public void onEventMainThread(ReloadFilterEvent event) {
